The favourites screen gives no feedback when there is nothing to show. If the user has favourited no questions, a completed load leaves a blank list that looks the same as a list still loading. If a catalog reports zero questions, for example after its last favourite was removed during a quiz, its row still offers "practise" and "reading". Either button would open a quiz with no questions in it.

Once a load has delivered an empty list, the screen should say plainly that there are no favourites yet. Catalogs without questions should stay listed with their count, but their buttons should not start a quiz.

Today the fragment creates its FavorCatalogAdapter in onActivityCreated with null data and attaches it to the list view. Every finished load hands its list to setData and calls notifyDataSetChanged. The adapter maps one list entry to one row. When FavorStatistics.load returns an empty list, the list view has zero rows and the user sees a blank area. Before the first load finishes the user sees exactly the same blank area. Nothing tells them that the load has finished and that they simply have no favourites.

The second gap is in the row binding. getView writes the title, writes the count followed by 题, stores the FavorStatistics as the tag of both buttons and returns. The buttons are always clickable. BtnOnClickListener reads the tag and calls navi2Quiz with the catalog id and the chosen mode. That builds a QuizIdsSpecDAO for the catalog and starts QuizFavorLauncher, and none of these steps looks at the count. A catalog with a count of 0 therefore launches a quiz that probably has nothing to show. This is a realistic case. onActivityResult reloads the list after every quiz by default, so a catalog whose last favourite was just removed most likely comes back with a count of 0 while still being listed.

For the empty state, the obvious ListView tool is an empty view shown through setEmptyView. It is a poor fit here. The view tree comes from R.layout.favor_list, and I can't rely on what that layout contains. To add an empty view I would have to reparent the inflated layout or insert a sibling next to the list. Wrapping the root can break ListFragment's lookup of the list when the layout's root is itself the ListView. Inserting a sibling means copying layout params of an unknown parent type, and copies like that lose weights or relative rules. ListFragment's setEmptyText is no option either, because it only works with the fragment's built-in layout.

I will put the empty state inside the adapter instead. When a load has delivered a list and that list has no entries, the adapter reports a count of 1 and renders a single hint row. The hint row is a TextView built in code. It is centred, padded by 24dp worked out from the display density, and reads "还没有收藏的题目", in the same language as the 题 suffix already used for counts. This touches no layout resource and changes nothing about how the list is found. It also cannot disturb the catalog rows, because the hint appears only when there are no catalog rows.

The hint must not appear while the first load is still running. Otherwise the screen would claim "no favourites" for a moment before the real rows appear. The adapter therefore keeps a loaded flag, which is false when the adapter is created. onLoadFinished sets it to data != null before notifying the adapter. A load that produced no list at all is not the same thing as an empty list, so in that case the screen stays blank rather than saying there are no favourites. A refresh triggered from onActivityResult leaves the flag alone until its result arrives. The screen keeps showing whatever it showed before until then, which matches the existing behaviour that onLoaderReset clears nothing.

With two kinds of rows, recycling needs care. getViewTypeCount returns 2, always. ListView reads this value once when the adapter is set, so it must not depend on the data. getItemViewType returns the hint type while the hint is showing and the catalog type otherwise. Because of that, a recycled catalog row, with its ViewHolder tag and button listeners, is never passed in where the hint is expected, and the reverse never happens either. getView checks the type first and returns the hint view early. The existing inflate-or-reuse code for catalog rows runs only for real catalogs.

The count check in isShowingEmptyHint uses super.getCount(). That keeps it apart from the overridden getCount, which would otherwise recurse. The base count already copes with null data, since the adapter is attached with null data today and the list view queries it immediately. The hint requires the loaded flag, and the flag is only true when setData received a non-null list. So whenever the hint is up, getData() is a real, empty list, and getView never indexes into it for a catalog row.

isEnabled keeps returning false for every position. The hint row cannot be tapped or selected, just like the catalog rows. I only extend the comment on isEnabled so that it also covers the hint row. Nothing reaches getItem for the hint position. Rows are disabled, so the list never performs an item click, and the fragment sets no choice mode. I therefore leave getItem to the base class instead of overriding a method whose exact return type in SimpleListAdapter I would rather not guess.

For zero-count catalogs, the choice is between hiding them and disabling their buttons. Hiding them would make a catalog vanish without explanation right after the user emptied it, and its title and "0题" are still accurate information. I will keep the row and call setEnabled on both buttons on every bind, with true when getCount() is greater than 0 and false otherwise. The value must be set on every bind, not only when it is false. Rows are recycled, and a button disabled for a zero-count row would otherwise stay disabled when the row is reused for a catalog with questions. The existing comment about resetting tags on every bind covers the same recycling concern, and the new lines sit right after it.

A disabled Android button does not deliver onClick, so BtnOnClickListener needs no extra check. Its mode selection, its analytics events (FAVOR_MODE_READING, FAVOR_READING, FAVOR_MODE_PRACTICE, FAVOR_PRACTICE) and navi2Quiz all stay as they are. I only note in its class comment that zero-count catalogs never reach it through a tap. This means no analytics event fires and no timing begins for a launch that could not show anything, which is also the more accurate record.

Two examples make the difference concrete. First, suppose FavorStatistics.load returns an empty list. Today getCount is 0 after onLoadFinished and the screen is blank. Afterwards the loaded flag becomes true, getCount returns 1, getItemViewType(0) is the hint type, and the user sees the centred message. Before that load finishes, the flag is false, getCount is 0 and the screen is blank exactly as now. Second, suppose a catalog with count 0. Today its row shows "0题", and tapping "reading" fires FAVOR_MODE_READING, begins FAVOR_READING and starts QuizFavorLauncher with that catalog id. Afterwards the row still shows "0题", both buttons are disabled, and a tap does nothing.

The remaining changes are small. Gravity needs an import for centring the hint text. The file-level comment and the comment in onLoadFinished must describe the hint and the loaded flag, because they currently speak only of catalog rows. onLoadFinished still ends the HOME_2_FAVOR timing event after notifying, in the same order as before. load, onActivityResult, the loader and navi2Quiz do not change, and neither does anything a caller of the fragment relies on.

Tests should cover several cases. An empty result shows exactly one non-clickable hint row, while the screen stays blank before any load and after a load that yields null. A non-empty result shows one row per catalog and no hint. A refresh that turns an empty list into a non-empty one replaces the hint with catalog rows, which the stable view-type count allows. A catalog with count 0 has both buttons disabled. When that row is recycled for a catalog with a positive count, both buttons are enabled again.

@@ -1,7 +1,9 @@
 /*
  * Lists favorite-question catalogs and lets the user open each one in practice or reading mode. A
- * loader fetches the statistics, and the adapter binds one row per catalog with two buttons. A
- * shared click listener turns the tagged catalog and the pressed button into a quiz launch.
+ * loader fetches the statistics, and the adapter binds one row per catalog with two buttons, or a
+ * single hint row once a load has delivered an empty list. Catalogs without questions keep their
+ * row but their buttons are disabled. A shared click listener turns the tagged catalog and the
+ * pressed button into a quiz launch.
  * Loading runs when the activity is created and again after a returning activity asks for a
  * refresh. Analytics events mark timing and mode choices.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -83,8 +86,10 @@
     public void onLoadFinished(Loader<List<FavorStatistics>> loader,
             List<FavorStatistics> data) {
         // Replacing the data and notifying redraws the rows, and the HOME_2_FAVOR timing event
-        // ends once they are shown.
+        // ends once they are shown. Only a delivered list counts as loaded, so an empty list
+        // shows the empty hint while a load without a list leaves the screen blank.
         mAdapter.setData(data);
+        mAdapter.setLoaded(data != null);
         mAdapter.notifyDataSetChanged();
         TimeDuration.onEventEnd(getActivity(), "HOME_2_FAVOR");
     }
@@ -132,13 +137,70 @@
 
         private BtnOnClickListener mBtnOnClickListener = new BtnOnClickListener();
 
+        private static final int VIEW_TYPE_CATALOG = 0;
+        private static final int VIEW_TYPE_EMPTY_HINT = 1;
+
+        /**
+         * True once a load has delivered a list. Until then, and after a load that produced no
+         * list, an empty adapter shows nothing rather than the empty hint.
+         */
+        private boolean mLoaded;
+
         public FavorCatalogAdapter(Context context, List<FavorStatistics> data) {
             super(context, data);
         }
 
+        public void setLoaded(boolean loaded) {
+            mLoaded = loaded;
+        }
+
+        private boolean isShowingEmptyHint() {
+            return mLoaded && super.getCount() == 0;
+        }
+
+        /**
+         * A loaded but empty list is shown as a single hint row.
+         */
+        @Override
+        public int getCount() {
+            if (isShowingEmptyHint()) {
+                return 1;
+            }
+            return super.getCount();
+        }
+
+        /**
+         * Constant, because the list view reads it once when the adapter is set.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyHint() ? VIEW_TYPE_EMPTY_HINT : VIEW_TYPE_CATALOG;
+        }
+
+        /**
+         * The hint row is a plain centred text. Recycling by view type guarantees that a
+         * convertView handed in here is a previous hint row.
+         */
+        private View getEmptyHintView(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView hint = new TextView(parent.getContext());
+            hint.setText("还没有收藏的题目");
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return hint;
+        }
+
         /**
          * Rows are disabled, so only the two buttons react to touches and tapping a row does
-         * nothing.
+         * nothing. The empty hint row is disabled as well.
          */
         @Override
         public boolean isEnabled(int position) {
@@ -147,6 +209,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY_HINT) {
+                return getEmptyHintView(convertView, parent);
+            }
+
             // Get view
             ViewHolder holder;
             // A new row is inflated and wired once, with its views cached in a ViewHolder tag.
@@ -177,6 +243,11 @@
             // previous row's catalog. The count shows as, for example, 5 followed by 题.
             holder.btnPractise.setTag(favorStat);
             holder.btnReading.setTag(favorStat);
+            // A catalog without questions has nothing to practise or read. The state is set on
+            // every bind so a recycled row does not keep the previous catalog's state.
+            boolean hasQuizzes = favorStat.getCount() > 0;
+            holder.btnPractise.setEnabled(hasQuizzes);
+            holder.btnReading.setEnabled(hasQuizzes);
             return convertView;
         }
 
@@ -190,7 +261,8 @@
 
     /**
      * One instance serves every button. The catalog comes from the button's tag set in getView,
-     * and the button id picks the mode.
+     * and the button id picks the mode. Buttons of catalogs without questions are disabled in
+     * getView, so taps on them never reach this listener.
      */
     private class BtnOnClickListener implements View.OnClickListener {
 
